The home banner records a click event when a page is tapped, but nothing records which banners users actually saw. Without that, the click data has no denominator, and nobody can tell a banner that is ignored from one that is rarely shown. Each banner should report one exposure whenever it becomes the page the pager is showing. The exposure should carry the same page, element and content fields as the click, so the two can be compared. Layout passes that leave the same page showing must not inflate the count. The owning screen should be able to count the current banner again when it comes back into view.

Today the adapter has exactly one analytics touch point. That is the anonymous click listener built in instantiateItem, which traces an "element_click" event with page_sn "discover", element_id "resource_home_banner", the instrument setting, the banner title and the banner id. Nothing in the adapter reacts to a page becoming visible. Exposure is the other half of the banner funnel, and it is missing entirely.

The natural hook for "this page is now the one on screen" in a PagerAdapter is setPrimaryItem. ViewPager calls it with the current position and the page object after it populates. The adapter does not override it, so it falls through to the empty base implementation. Overriding it is far more precise than tracing inside instantiateItem. The pager also instantiates the neighbouring pages it keeps off screen, so tracing there would count banners nobody has seen. It would also count a page each time it is re-created after being destroyed, which depends on the offscreen limit rather than on the user.

setPrimaryItem has one catch. The pager calls it on every populate pass, not only when the page changes, so it can arrive many times in a row with the same position. I will keep a single int field, lastExposedIndex, starting at -1. An exposure is traced only when the list index differs from that field, and then the field is updated. Take a list of three banners where the user rests on the first and then swipes once. Today that produces no events at all. With the change, the repeated calls for index 0 produce one "element_expose" for the first banner, and the swipe produces one for the second. Swiping back to the first produces another, which is what a per-impression count should do.

The index has to be computed the same way instantiateItem computes it, as position modulo getCount(). The adapter is wrapped in a LoopPagerAdapter by the discovery tab. The positions that reach this adapter are therefore probably already mapped by that wrapper, but the modulo keeps both methods in agreement whatever arrives. For example, position 5 with three items maps to index 2 in both places. Whether the wrapper forwards setPrimaryItem to the inner adapter still has to be checked. If it does not, the wrapper needs a one-line forward, but that lies outside this class.

The modulo cannot be used blindly in setPrimaryItem. instantiateItem's comment notes that it relies on getCount being non-zero, which the pager guarantees for instantiation. setPrimaryItem, however, can be reached with an empty adapter in odd states, so it reads getCount() once and returns early when it is zero. That avoids an ArithmeticException from the modulo. This is not a general null guard. It is the one precondition the exposure path does not inherit from the pager's own contract.

To keep click and exposure events comparable, both should be built in one place. I will move the field chain out of the click listener into a private buildBannerEvent(eventName, item) that returns the StarlinkEvent. The click listener then traces buildBannerEvent("element_click", item), and setPrimaryItem traces buildBannerEvent("element_expose", item). The click event keeps the same name, fields, values and order, so anything downstream that reads clicks sees no difference. setField probably returns the event itself, since the existing code already chains it straight into StarlinkTrace.trace. The helper returns the same chain, so it needs no new type or import.

Both paths also need to turn an index into a banner. The cast of bannerData.getList().get(index) to BannerProtocol.BannerItem moves into a small getItemAt(index). instantiateItem calls it instead of casting inline, and setPrimaryItem reuses it. That keeps the lookup and its cast in one spot, so the two methods cannot drift apart. The behaviour of instantiateItem itself does not change: same index, same item, same inflation and image loading.

I am deliberately not deduplicating per banner id for the lifetime of the adapter. A "once per banner ever" rule would undercount a carousel the user leaves open and browses repeatedly, and it would hide the difference between a banner seen once and one seen ten times. Tracking only the last index matches how the pager reports its primary page. A time-based debounce is another option, but it needs a clock and a threshold that nothing in this file suggests.

One gap remains. setPrimaryItem only tells the adapter which page is current, not whether the discovery tab is on screen. If the user leaves the tab and returns with the same banner still current, lastExposedIndex still matches and nothing is traced. For that case I will add a public resetExposure() that sets the field back to -1. The fragment can then call it when the tab becomes visible again, and the next primary-item call reports the current banner. The existing construction line keeps compiling and behaving as before. Calling the new method is optional, and without it the adapter simply reports changes of page.

The Sword proxy checks that guard destroyItem and isViewFromObject are not copied into the new methods. Those checks dispatch on ids that belong to the existing methods, and inventing new ids would be meaningless. The new code follows the plain style of getCount and instantiateItem instead.

The class header comment currently describes a click-only adapter, so it gains a sentence saying that an exposure event is recorded whenever a different banner becomes the primary page, with the same fields as the click. The comment inside the click listener about recording on every click stays true, because the click still traces unconditionally after the navigation branch.

A test should cover several cases. With three items, repeated setPrimaryItem calls at position 0 trace exactly one "element_expose". Moving to position 1 traces a second one, with the title and id of the second item. Position 4 resolves to index 1 and is suppressed when index 1 was the last one traced. After resetExposure, the same position traces again. An empty or null list traces nothing and does not throw. The test should also click a page and compare the resulting event with one built before the refactor, field by field, to show that click tracking has not moved.

@@ -2,7 +2,9 @@
  * Feeds banner pages to a ViewPager from one banner data object, inflating a fresh page view for
  * each position the pager asks for. Each page loads background and center images with Glide and
  * hides an image view whose URL is empty. On click it either opens a web page or fires a view
- * intent, then records a click event. Page views are added to the container when instantiated and
+ * intent, then records a click event. Whenever a different banner becomes the pager's primary page,
+ * an exposure event is recorded with the same fields as the click event, so clicks and exposures
+ * can be compared per banner. Page views are added to the container when instantiated and
  * removed when destroyed, and the pager matches them by identity. Some methods defer to the Sword
  * proxy when its switch is set and it reports support.
  */
@@ -41,6 +43,10 @@
     private final Context context;
     private final BannerProtocol.BannerData bannerData;
 
+    // List index of the banner whose exposure was recorded last, or -1 when none has been
+    // recorded since construction or the last reset.
+    private int lastExposedIndex = -1;
+
     public BannerPagerAdapter(Context context, BannerProtocol.BannerData bannerData) {
         this.context = context;
         this.bannerData = bannerData;
@@ -63,6 +69,25 @@
         return bannerData.getList().size();
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Unlike instantiateItem, this can be reached while the adapter is empty, so the count is
+        // checked before the modulo.
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        // The pager calls this on every populate pass, so only a change of banner is recorded.
+        // The index is computed exactly as instantiateItem computes it.
+        int index = position % count;
+        if (index == lastExposedIndex) {
+            return;
+        }
+        lastExposedIndex = index;
+        StarlinkTrace.trace(buildBannerEvent("element_expose", getItemAt(index)));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -70,7 +95,7 @@
         // reads item 2. This relies on getCount being non-zero, which holds while the pager only
         // asks for positions below the count.
         int index = position % getCount();
-        BannerProtocol.BannerItem item = (BannerProtocol.BannerItem) bannerData.getList().get(index);
+        BannerProtocol.BannerItem item = getItemAt(index);
         View itemView =
                 LayoutInflater.from(container.getContext())
                         .inflate(R.layout.pulu_discovery_banner_item, container, false);
@@ -120,13 +145,7 @@
 
                 // The click event is recorded on every click, even when no navigation happened
                 // because the link was empty.
-                StarlinkTrace.trace(StarlinkEvent.create("element_click")
-                        .setField("page_sn", "discover")
-                        .setField("element_id", "resource_home_banner")
-                        .setField("instrument_user", SettingPrefs.getInstance().getMusicalInstrument() + "")
-                        .setField("content_name", item.getTitle())
-                        .setField("content_id", item.getBannerId() + "")
-                );
+                StarlinkTrace.trace(buildBannerEvent("element_click", item));
             }
         });
 
@@ -144,4 +163,26 @@
         }
         return view == object;
     }
+
+    /**
+     * Forgets which banner was reported last, so the current page is reported again the next
+     * time the pager reports its primary page, for example when the discovery tab is shown again.
+     */
+    public void resetExposure() {
+        lastExposedIndex = -1;
+    }
+
+    private BannerProtocol.BannerItem getItemAt(int index) {
+        return (BannerProtocol.BannerItem) bannerData.getList().get(index);
+    }
+
+    // Click and exposure events carry the same fields, so the two can be joined per banner.
+    private StarlinkEvent buildBannerEvent(String eventName, BannerProtocol.BannerItem item) {
+        return StarlinkEvent.create(eventName)
+                .setField("page_sn", "discover")
+                .setField("element_id", "resource_home_banner")
+                .setField("instrument_user", SettingPrefs.getInstance().getMusicalInstrument() + "")
+                .setField("content_name", item.getTitle())
+                .setField("content_id", item.getBannerId() + "");
+    }
 }
